Both sliders on the aging screen are shared by every style. If I tune one style, switch to another and adjust that, coming back shows the first style with the second one's values, so comparing two tuned looks means redoing the work.

Each style should come back with the strength and intensity it had when I left it. A style not used yet keeps starting from the current positions. What is drawn for a chosen style should match the strength slider. Undo and redo should put both sliders back exactly where they were recorded, including on steps that change style or return to the original picture.

The screen has one strength slider and one intensity slider, and picking a style never touches either. The click handler reads both positions, records them as the before and the after values of the history entry, switches `currentItem` and loads the new aged texture. Whatever the previous style was tuned to is silently inherited by the next one, and once the sliders move again the earlier values live only in the history.

Take style A at strength 80 and intensity 60. I tap B, drag the strength to 30, then tap A again. Under the present code the entry for that last tap is B to A with 0.3 and 0.6 on both sides, and A is shown at strength 30. With the new behaviour the same tap finds A's stored pair, records 0.3 and 0.6 as before and 0.8 and 0.6 as after, and the sliders return to 80 and 60.

The values need to be stored somewhere keyed by style. I could put two fields on `AgingItem`, but those objects come from the `AgingManager` singleton and so probably outlive this screen, which would carry tuning from one photo into the next. A map held by the activity lasts exactly as long as the editing session. I use an `IdentityHashMap` because the handlers here already compare items with `==`, and because I would rather not depend on how `AgingItem` defines equality.

When to write to the map matters more than it first appears. Saving at the end of each drag would miss undo, which moves the sliders without a drag. Saving at the moment a style is left covers every route, so `rememberSliders` runs in the click handler and at the top of both history callbacks. It does nothing while the original is shown, because `currentItem` is null then and there is no style to store for. If the undo step only moves the sliders of the same style, the stored pair is briefly out of date, but it is written again before that style is replaced.

A style with no stored pair needs a starting point. I considered resetting it to a fixed default, but that would change what a first tap does today, and carrying a strength over to an untried style is reasonable. So `newScale` and `newIntensity` fall back to the current positions, and the recorded entry for a first visit is identical to the present one.

Undo and redo have to follow, because a style change can now have different before and after values. At present the branch that reloads a different style ignores the recorded numbers altogether. That is harmless only while both sides of the entry are equal; with the example above, undoing the return to A would show B at 80 instead of 30. Both callbacks therefore pass the recorded pair for their direction along with the style. The branch that goes back to the original moves the sliders too, so that an untried style tapped afterwards starts from the restored position and not from one belonging to a step that has been undone.

There is also a rounding fault in the slider branch that I want gone before more code leans on it. It converts with `(int) (event.beforeScale * 100.0)`. A position of 29 is recorded as `29 / 100f`, which as a float sits slightly under 0.29, so the product is about 28.999999 and the cast gives 28. `moveSliders` uses `Math.round`, which gives 29. Values such as 0.8 and 0.3 lie slightly above their decimal form and come out as 80 and 30 either way, which makes the fault easy to overlook.

The strength needs explicit care. The selection code loads a texture and rebuilds the meshes, but it never sets the alpha on `agingFilter` and `secondFilter`, so it relies on slider movement to have done that. `setProgress` notifies its listener only when the value actually changes, and a slider moved while the original is shown may not reach the filters. `showStyle` therefore sets both alphas from the strength it is given, using the same half factor as the slider branch of undo. Without that, a style could reappear with the slider on 80 and the blend still at another strength.

Order inside `showStyle` is deliberate. I queue the texture load first and move the sliders afterwards. Moving them first would let their listeners queue a mesh rebuild for the new style ahead of the load, and a frame could show the new mesh on the old aged texture. With the load queued first, `applyAging` may in a tight race read the old intensity, but the slider change then triggers another rebuild, so the final frame is right.

Click, undo and redo contain the same three lines for loading the bitmap, reloading the texture and applying the meshes. Giving them one method keeps the alpha and slider handling from drifting apart. It also loads the `item` that was passed in, where the history callbacks now read `currentItem` later on the GL thread, by which time another action could have changed it or set it to null.

The map is only touched from click and history handling, which belong to the main thread, so it needs no locking. The GL work receives plain float values captured at the time of the call. I assume the event's scale and intensity are floats, which fits how they are already multiplied and handed to `setAlpha`.

A test should tune A to 80 and 60, tune B to 30, return to A and expect 80 and 60 on the sliders, then undo and expect B at 30. It should also undo a drag that began at 29 and expect exactly 29, check that a first visit leaves the sliders where they are, and undo a step back to the original and expect the recorded positions. One more case worth pinning is a drag on B that is undone before B is left through undo: tapping B again must not bring the undone value back.

@@ -38,7 +38,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.adapter.AgingListAdapter;
 import prilaren.com.pack.analytics.EventLogger;
@@ -138,6 +140,11 @@
      * start and end values of the drag.
      */
     float scaleStart, intensityStart;
+    /**
+     * Seek bar values each style had when it was last left, as {scale, intensity} in 0..1. Keyed
+     * by identity, since styles are compared with == here.
+     */
+    final Map<AgingItem, float[]> styleSettings = new IdentityHashMap<>();
 
     FaceFilter agingFilter, secondFilter;
     MeshMorphFilter originMeshFilter, agedMeshFilter;
@@ -309,22 +316,20 @@
 
                 float scale = scaleSeekBar.getProgress() / 100f;
                 float intensity = intensitySeekBar.getProgress() / 100f;
+                rememberSliders();
                 //有顶点的使用滤镜
                 if (TextUtils.isEmpty(item.vertices)) {
                     AgingManager.getInstance().recordAging(currentItem, null, scale, intensity, scale, intensity);
                     currentItem = null;
                     textureView.requestRender(surfaceTexture);
                 } else {
-                    AgingManager.getInstance().recordAging(currentItem, item, scale, intensity, scale, intensity);
-                    currentItem = item;
-                    // The aged bitmap is loaded and uploaded on the GL thread because
-                    // reloadTexture needs the GL context. The existing texture id is passed so it
-                    // can be reused. applyAging then rebuilds the meshes for the new item.
-                    textureView.runOnGlThread(() -> {
-                        Bitmap avatarBitmap = AgingManager.getInstance().loadAgingBitmap(item);
-                        agedTexture = TextureUtils.reloadTexture(avatarBitmap, agedTexture, true);
-                        applyAging();
-                    });
+                    // A style used before gets its own values back. A new one starts from the
+                    // current slider positions.
+                    float[] settings = styleSettings.get(item);
+                    float newScale = settings == null ? scale : settings[0];
+                    float newIntensity = settings == null ? intensity : settings[1];
+                    AgingManager.getInstance().recordAging(currentItem, item, scale, intensity, newScale, newIntensity);
+                    showStyle(item, newScale, newIntensity);
                 }
             }
         });
@@ -392,57 +397,49 @@
 
         // Undo and redo use the same three cases. A null item goes back to the original. The same
         // item on both sides means only the sliders changed. A different item reloads that item's
-        // texture. Calling setProgress here also fires the seek bar listeners, which reapply alpha
-        // and mesh.
+        // texture. Every case puts the recorded slider values back, and moving the sliders also
+        // fires the seek bar listeners, which reapply alpha and mesh.
         AgingManager.getInstance().historyListener = new AgingManager.AgingHistoryListener() {
             @Override
             public void onUndo(AgingEvent event) {
+                rememberSliders();
                 if (event.beforeItem == null) {
                     currentItem = null;
+                    moveSliders(event.beforeScale, event.beforeIntensity);
                     listAdapter.selectPosition(0);
                     textureView.requestRender(surfaceTexture);
                 } else if (event.beforeItem == event.afterItem) {
-                    scaleSeekBar.setProgress((int) (event.beforeScale * 100.0));
-                    intensitySeekBar.setProgress((int) (event.beforeIntensity * 100.0));
+                    moveSliders(event.beforeScale, event.beforeIntensity);
                     textureView.runOnGlThread(() -> {
                         agingFilter.setAlpha(event.beforeScale * 0.5f);
                         secondFilter.setAlpha(event.beforeScale * 0.5f);
                         applyAging();
                     });
                 } else {
-                    currentItem = event.beforeItem;
                     listAdapter.setSelectedItem(event.beforeItem);
-                    textureView.runOnGlThread(() -> {
-                        Bitmap avatarBitmap = AgingManager.getInstance().loadAgingBitmap(currentItem);
-                        agedTexture = TextureUtils.reloadTexture(avatarBitmap, agedTexture, true);
-                        applyAging();
-                    });
+                    showStyle(event.beforeItem, event.beforeScale, event.beforeIntensity);
                 }
             }
 
             // Mirror of onUndo, using the after-values of the event instead of the before-values.
             @Override
             public void onRedo(AgingEvent event) {
+                rememberSliders();
                 if (event.afterItem == null) {
                     currentItem = null;
+                    moveSliders(event.afterScale, event.afterIntensity);
                     listAdapter.selectPosition(0);
                     textureView.requestRender(surfaceTexture);
                 } else if (event.beforeItem == event.afterItem) {
-                    scaleSeekBar.setProgress((int) (event.afterScale * 100.0));
-                    intensitySeekBar.setProgress((int) (event.afterIntensity * 100.0));
+                    moveSliders(event.afterScale, event.afterIntensity);
                     textureView.runOnGlThread(() -> {
                         agingFilter.setAlpha(event.afterScale * 0.5f);
                         secondFilter.setAlpha(event.afterScale * 0.5f);
                         applyAging();
                     });
                 } else {
-                    currentItem = event.afterItem;
                     listAdapter.setSelectedItem(event.afterItem);
-                    textureView.runOnGlThread(() -> {
-                        Bitmap avatarBitmap = AgingManager.getInstance().loadAgingBitmap(currentItem);
-                        agedTexture = TextureUtils.reloadTexture(avatarBitmap, agedTexture, true);
-                        applyAging();
-                    });
+                    showStyle(event.afterItem, event.afterScale, event.afterIntensity);
                 }
             }
         };
@@ -730,6 +727,42 @@
     }
 
     /**
+     * Keeps the slider values of the current style. Called before another style replaces it.
+     */
+    private void rememberSliders() {
+        if (currentItem != null) {
+            styleSettings.put(currentItem, new float[]{
+                    scaleSeekBar.getProgress() / 100f, intensitySeekBar.getProgress() / 100f});
+        }
+    }
+
+    /**
+     * Rounds instead of truncating, because 29 / 100f times 100 is slightly less than 29.
+     */
+    private void moveSliders(float scale, float intensity) {
+        scaleSeekBar.setProgress(Math.round(scale * 100f));
+        intensitySeekBar.setProgress(Math.round(intensity * 100f));
+    }
+
+    /**
+     * Makes item the current style with the given slider values. The aged bitmap is loaded on the
+     * GL thread because reloadTexture needs the GL context, and the existing texture id is passed
+     * so it can be reused. The sliders move after the load is queued, so their listeners do not
+     * draw the new meshes with the old texture.
+     */
+    private void showStyle(AgingItem item, float scale, float intensity) {
+        currentItem = item;
+        textureView.runOnGlThread(() -> {
+            Bitmap avatarBitmap = AgingManager.getInstance().loadAgingBitmap(item);
+            agedTexture = TextureUtils.reloadTexture(avatarBitmap, agedTexture, true);
+            agingFilter.setAlpha(scale * 0.5f);
+            secondFilter.setAlpha(scale * 0.5f);
+            applyAging();
+        });
+        moveSliders(scale, intensity);
+    }
+
+    /**
      * Without a style, the original texture is drawn directly. With a style, four passes run: the
      * aged texture is warped into sourceBuffer, the original is warped into intermediateBuffer,
      * agingFilter in mode 0 blends those two into resultBuffer, and secondFilter in mode 1 blends
